The surveillance feed test sends both tracks with the same position and flight level, and it checks those values only for track 101. If the feed gave 102 the values of 101, nothing would fail. Track 102 is also resent with identical content every second, so the test cannot tell a feed that takes over new values from one that merely keeps the track alive.

Make the two tracks distinguishable, check position and level for both, and let 102 change level while it is resent, ending with a check that the blackboard shows the last level sent. All existing checks stay.

The helper `track` takes a track number, a Mode 3/A text and a callsign, and hard-codes 41.9, 12.5 and 350 for everything else. The first datagram therefore carries two records that differ in number, code and callsign but agree in position and level. The assertions on `LEV` and `LATITUDE` are made on `modeS`, which is track 101. For 102 the test looks at `MODE_3A` and `IS_EMG` and never at where the track is or how high it flies.

That leaves a blind spot in the very arrangement the test sets up. An undecoded category sits between the two track blocks so that the second one still has to be found afterwards. Suppose the feed finds 102 but hands it the level of the record before. Today the item for 102 holds 350, which is also what was sent for it, and no check looks at it anyway. Adding the missing assertion alone would not help, because 350 would equal 350. The inputs have to differ before a check on them means anything.

The second gap is in the loop. Every pass sends track 102 with the same arguments, and afterwards the test asks only that 102 is not coast and that its emergency item is present. A feed that refreshed the age of a known track but ignored its new content would satisfy both. Following a moving aircraft is the main job of a surveillance feed, so the test should show at least one value changing on an existing item.

I give each track its own latitude and flight level as named constants: 41.9 and 350 for 101, as now, and 42.3 and 210 for 102. The helper takes latitude and level as arguments, and the assertions compare with the same constants that were sent. Longitude stays at 12.5 for both. These checks never read longitude from the blackboard, and I do not want to rest a new assertion on an attribute name I would have to guess. `LATITUDE` and `LEV` are already read for 101, so reading them for 102 needs no new assumption about naming.

Track 102 is sent from two places that must agree on everything except the level, so I put its fixed parts in a small helper, `track102`, that takes only the level. The alternative is to repeat five arguments at both calls, and then a slip in one of them would change the latitude or the code halfway through the test. Track 101 is sent exactly once, so it needs no such helper.

For the changing value I choose the level over the position. It is a whole number, so equality is exact and every pass has a distinct value, whereas latitude needs the 1e-5 tolerance and step sizes chosen around it. The level starts at 210 and goes up by one before each resend. If 101 disappears during the nineteenth pass, the last level sent is 229. Under the present lines that run ends with 102 not coast and nothing said about its content. Under the new lines the item must reach 229, and a feed stuck at 210 fails. With all thirty passes used, the level ends at 240, a perfectly ordinary value.

The final check has to wait. `awaitGone` can return soon after the last send, so a direct read of the blackboard could still find the previous level. I therefore use `await` with a condition on `LEV` and the 3 seconds used elsewhere in the test. The lambda needs a variable that does not change, so the level is copied into `lastLevel` after the loop. I compare for equality and not for "higher than 210", since the latter would also accept a feed that took over one early update and then stopped.

I considered waiting for the new level inside every pass. It would pin each step, but it would also put another wait of up to a second next to the one on 101, and the loop depends on looking at 101 often enough to catch it while it is coast. One check at the end proves that updates arrive without disturbing that timing. The cost is that the last datagram must not be lost; the opening checks already depend on a single datagram in the same way.

Once the climbed item is in hand, I also check that its latitude is still 42.3 and that `IS_EMG` is still set. An update that changes the level should not disturb either, and both are sent again on each pass. The existing checks on coast, on the removal of 101 and its modes, and on `EMERG_102` remain as they are. The bound of thirty passes and the one-second wait are unchanged too.

Two comments need to follow. The text at the top says that 102 is merely resent, and it should mention the climb. The helper's comment says that position and level are fixed for the checks on 101, which stops being true. One thing I take as probable is that the feed reports the level as received, with no smoothing; 350 coming back as 350 for 101 supports that, and the climb puts it to the test.

@@ -2,8 +2,9 @@
  * Drives the surveillance feed end to end. It starts the plug-in once through UdpFeeds.start and
  * multicasts one datagram holding two CAT062 track blocks, an unread CAT048 block and the
  * CAT063/CAT065 status blocks. It then polls the blackboard for the items these produce. After
- * that it resends only track 102 each second, so 101 stops being updated and must be seen as coast
- * and then removed with its modes, while 102 and its emergency item stay. Every check waits
+ * that it resends only track 102 each second, one flight level higher each time, so 101 stops being
+ * updated and must be seen as coast and then removed with its modes, while 102 and its emergency
+ * item stay and 102 must show the last level sent. Every check waits
  * through await or awaitGone, so the timing slack sits in their seconds arguments.
  */
 package com.sytero.WP.XAI.udpfeeds;
@@ -23,12 +24,25 @@
 /** X10: CAT062/063/065 frames on the surveillance group give tracks, modes and status; a track no longer updated is deleted. */
 class X10SurveillanceFeedTest {
 
+    // The two tracks differ in latitude and flight level, so a value taken from the other track's
+    // record fails a check.
+    private static final double LATITUDE_101 = 41.9;
+    private static final int LEVEL_101 = 350;
+    private static final double LATITUDE_102 = 42.3;
+    /** Level of 102 in the first datagram; each later one is a level higher. */
+    private static final int LEVEL_102 = 210;
+
     /**
-     * Each call uses a fresh Asterix, so block(62) wraps exactly one track record; position
-     * 41.9/12.5 and flight level 350 are fixed, which the checks on 101 rely on.
+     * Each call uses a fresh Asterix, so block(62) wraps exactly one track record; only the
+     * longitude, 12.5, is fixed, and no check reads it.
      */
-    private static byte[] track(int stn, String mode3A, String callsign) {
-        return UdpFeeds.track(new Asterix(), stn, 41.9, 12.5, mode3A, 350, callsign).block(62);
+    private static byte[] track(int stn, double latitude, String mode3A, int level, String callsign) {
+        return UdpFeeds.track(new Asterix(), stn, latitude, 12.5, mode3A, level, callsign).block(62);
+    }
+
+    /** Track 102, with the emergency code and no callsign; only its flight level varies between calls. */
+    private static byte[] track102(int level) {
+        return track(102, LATITUDE_102, "7700", level, null);
     }
 
     @Test
@@ -43,15 +57,16 @@
         // Both 0: CON state 0 for sensors 25/7 and 25/8 and NOGO 0 for the SDPS, which the checks
         // expect as STATUS "0" and SURV_STATUS "FULL".
         byte[][] status = UdpFeeds.status(0, 0);
-        Asterix.send(UdpFeeds.SURVEILLANCE, UdpFeeds.SURVEILLANCE_PORT, track(101, "1234", "AZA123"), otherCategory,
-                track(102, "7700", null), status[0], status[1]);
+        Asterix.send(UdpFeeds.SURVEILLANCE, UdpFeeds.SURVEILLANCE_PORT,
+                track(101, LATITUDE_101, "1234", LEVEL_101, "AZA123"), otherCategory,
+                track102(LEVEL_102), status[0], status[1]);
 
         // Waits up to 5 s, longer than the 3 s used after it, as this is the first item expected
         // after the datagram; the predicate accepts any value.
         IRawData modeS = await("TRACK_DATA", "101", t -> true, 5).orElseThrow();
         assertEquals("AZA123", modeS.getSafeString("RCS"));
-        assertEquals(350, modeS.getSafeInt("LEV"));
-        assertEquals(41.9, modeS.getSafeDouble("LATITUDE"), 1e-5);
+        assertEquals(LEVEL_101, modeS.getSafeInt("LEV"));
+        assertEquals(LATITUDE_101, modeS.getSafeDouble("LATITUDE"), 1e-5);
         assertEquals(3, modeS.getSafeInt("PSC"));
         // Only the track sent with a callsign gets a TRACK_MODES item; 102, sent without one, must
         // have none.
@@ -60,6 +75,9 @@
         // The Mode 3/A text "7700" is parsed with radix 8 by UdpFeeds.track and comes back with an
         // A prefix.
         assertEquals("A7700", emergency.getSafeString("MODE_3A"));
+        // Its own values, not those of 101 from the block before the unread one.
+        assertEquals(LEVEL_102, emergency.getSafeInt("LEV"));
+        assertEquals(LATITUDE_102, emergency.getSafeDouble("LATITUDE"), 1e-5);
         assertTrue(emergency.getSafeBoolean("IS_EMG"));
         assertTrue(BlackBoardUtility.getDataOpt("TRACK_MODES", "102").isEmpty());
         assertEquals("EMG", await("SNET", "EMERG_102", s -> true, 3).orElseThrow().getSafeString("ALARM_TYPE"));
@@ -72,10 +90,12 @@
         // Track 102 keeps being updated; 101 goes coast after 10 s and is deleted after 19 s, with its modes.
         boolean coast = false;
         boolean deleted = false;
-        // One pass per second: resend 102, note whether 101 is coast, then wait up to 1 s for 101
-        // to leave; 30 passes bound the loop.
+        int level = LEVEL_102;
+        // One pass per second: resend 102 one level higher, note whether 101 is coast, then wait up
+        // to 1 s for 101 to leave; 30 passes bound the loop.
         for (int second = 0; second < 30 && !deleted; second++) {
-            Asterix.send(UdpFeeds.SURVEILLANCE, UdpFeeds.SURVEILLANCE_PORT, track(102, "7700", null));
+            level++;
+            Asterix.send(UdpFeeds.SURVEILLANCE, UdpFeeds.SURVEILLANCE_PORT, track102(level));
             // OR-ed in, so a single sighting of COAST counts even though the item is gone by the
             // end.
             coast |= BlackBoardUtility.getDataOpt("TRACK_DATA", "101").map(t -> t.getSafeBoolean("COAST")).orElse(false);
@@ -83,6 +103,12 @@
         }
         assertTrue(coast && deleted);
         assertTrue(BlackBoardUtility.getDataOpt("TRACK_MODES", "101").isEmpty());
+        // The resends must change the item, not only keep it alive. The last one may still be on its
+        // way when the loop ends, so wait for its level.
+        int lastLevel = level;
+        IRawData climbed = await("TRACK_DATA", "102", t -> t.getSafeInt("LEV") == lastLevel, 3).orElseThrow();
+        assertEquals(LATITUDE_102, climbed.getSafeDouble("LATITUDE"), 1e-5);
+        assertTrue(climbed.getSafeBoolean("IS_EMG"));
         // 102 was refreshed on every pass, so it must not be coast.
         assertFalse(BlackBoardUtility.getDataOpt("TRACK_DATA", "102").orElseThrow().getSafeBoolean("COAST"));
         assertTrue(BlackBoardUtility.getDataOpt("SNET", "EMERG_102").isPresent());
